When a page check in the fax-out test fails, JUnit reports only a bare AssertionError. It does not say which request was made, which text was missing, or what the server sent back. Each failing page check should name its URL and the expected text and quote the page. The final status check should say which task and step it concerns.

The test drives the fax-out action through a sequence of GET requests: queryUndo, queryCustomerFaxOut, detail, readyToEdit, deal twice and queryDone. Each response is checked with a bare assertTrue on page.contains(...). If a JSP changes, or the action forwards to an error page, the failure carries no message at all. The only way to learn what went wrong is to rerun with a debugger or print statements. The queryUndo check is worse, because it joins two contains calls with &&, so a failure does not even say whether the id or "80090002" was missing.

I want one small helper beside status(). It takes the client, the URL and the expected texts. It fetches the page, and for each expected text it calls the two-argument assertTrue with a message naming the GET URL, the missing text and the full page body. Putting the fetch inside the helper means the URL in the message is always the one actually requested, and each call site becomes one line. Varargs let queryUndo check id and "80090002" separately, with the same strength as before. No check is loosened or dropped, and the number and order of requests stay the same: one GET per former assertTrue.

I also give the assertEquals on "waitSend" a message naming the task id and the saveToDeal step. Without it, a failure there reads only "expected waitSend but was draft", with no sign of which row or step. The draft and CHANNEL_TYPE assertions sit outside the changed region and stay as they are.

Take the deal check on the task whose customer C6 is not yet in TBL_CUSTOMER. Suppose the page instead shows a stack trace. Today that yields "java.lang.AssertionError" with no detail. With the helper it yields a message like: GET /hollycc/channel/fax/faxOutAction.do?method=deal&taskId=<id> lacks "未找到客户"; page was: followed by the trace. When every text is present, the helper behaves exactly like the old contains checks and the test passes as before.

@@ -20,6 +20,14 @@
 		return (String) WebTest.jdbc().queryForObject("select TASK_STATUS from CC_CORE_MEDIAOUT where TASK_ID=?", new Object[] {id}, String.class);
 	}
 
+	/** Fetches url and fails, naming the url and quoting the page, unless it holds every expected text. */
+	private static void assertPage(WebTest.Client c, String url, String... expected) {
+		String page = c.get(url);
+		for (String e : expected) {
+			assertTrue("GET " + url + " lacks \"" + e + "\"; page was:\n" + page, page.contains(e));
+		}
+	}
+
 	@Test
 	public void faxOutIsSavedListedAndQueued() {
 		new java.io.File("target/media/fax/out").mkdirs(); // the LOCAL_FAX_OUT_TEMP_DIRECTORY setting
@@ -35,20 +43,19 @@
 		assertEquals("draft", status(id));
 		// CHANNEL_TYPE "2" is what a fax-out row carries.
 		assertEquals("2", WebTest.jdbc().queryForObject("select CHANNEL_TYPE from CC_CORE_MEDIAOUT where TASK_ID=?", new Object[] {id}, String.class));
-		String undo = c.get(A + "?method=queryUndo");
-		assertTrue(undo.contains(id) && undo.contains("80090002"));
-		assertTrue(c.get(A + "?method=queryCustomerFaxOut&customerNo=C6").contains(id));
-		assertTrue(c.get(A + "?method=detail&taskId=" + id).contains("80090001"));
-		assertTrue(c.get(A + "?method=readyToEdit&taskId=" + id).contains("Price list"));
+		assertPage(c, A + "?method=queryUndo", id, "80090002");
+		assertPage(c, A + "?method=queryCustomerFaxOut&customerNo=C6", id);
+		assertPage(c, A + "?method=detail&taskId=" + id, "80090001");
+		assertPage(c, A + "?method=readyToEdit&taskId=" + id, "Price list");
 		// a task whose customer is unknown is not dealt
-		assertTrue(c.get(A + "?method=deal&taskId=" + id).contains("未找到客户"));
+		assertPage(c, A + "?method=deal&taskId=" + id, "未找到客户");
 		// Once C6 is in TBL_CUSTOMER, the same deal request shows the task.
 		WebTest.jdbc().update("insert into TBL_CUSTOMER (customer_no, customer_name) values ('C6', 'Cy')");
-		assertTrue(c.get(A + "?method=deal&taskId=" + id).contains("<td>" + id + "</td>"));
+		assertPage(c, A + "?method=deal&taskId=" + id, "<td>" + id + "</td>");
 		// The taskId makes this an update of the draft, and saveToDeal moves it to waitSend.
 		c.postMultipart(A, new String[] {"method", "save", "taskId", id, "calledNo", "80090001", "subject", "Price list",
 				"editMode", "online", "faxContent", "prices follow", "flag", "saveToDeal"}, "formFile", "", new byte[0]);
-		assertEquals("waitSend", status(id));
-		assertTrue(c.get(A + "?method=queryDone").contains("共"));
+		assertEquals("TASK_STATUS of " + id + " after saveToDeal", "waitSend", status(id));
+		assertPage(c, A + "?method=queryDone", "共");
 	}
 }
